Tapping a row in the list reports its item, but the row itself looks the same afterwards. Someone who comes back to a long list of titles cannot see which entry they opened last. Please keep the last reported item's row visibly marked, one item at a time, and have it count as selected so screen readers can say so. The mark should use the theme's highlight colour, keep any background and padding the row already has, stay with the item while scrolling or when the same item object is supplied again, and leave empty entries and tap reporting alone.

When a row is tapped, onClick reads the ListItem back from the view's tag and, if it is not null, hands it to listener.onItemClick. Nothing else happens there. The non-null branch of onBindViewHolder sets the title and the tag, and neither depends on whether the item was ever tapped. So the list has no notion of a current or last item, and nothing on screen can show one.

That is a real gap for a list of titles. TitledListView passes itself in as the listener and hands its item arrays to this adapter, so a tap probably leads on to some other view. On return, the user faces rows that differ only by their text and has to remember where they were. The adapter is the right place to fix this, because it knows which item was reported and also how each row is bound.

I want to remember the item, not a position or a view. The class comment already says that onClick works from the tag instead of a position, and a position would go stale as soon as a new array arrives. A view is worse, since a holder is reused for other items while scrolling. A markedItem field compared by identity in the bind method avoids both problems. The result has to be set on every bind, true or false, or a recycled row would carry its tint over to an unrelated title.

For the look I use the view's selected state with a background that reacts to it. One flag then drives both the drawing and what accessibility services are told, whereas a colour written directly in the bind method would say nothing to a screen reader. The activated state would draw equally well, but it is not exposed as selected. The selected state also passes down to child views, so a title set up to scroll as a marquee would start moving when its row is marked. I think that is unlikely here, but the row layout should be checked for it.

The tint comes from colorControlHighlight in the theme, read through the row's context. It is normally translucent and meant to lie over content, so the title should stay readable in light and dark themes. If a theme does not define it, 0x33808080 steps in: a mid grey at 20 percent alpha, which shows faintly on white as well as on black. A fixed opaque colour would be simpler but would clash with one theme or the other.

The row may already have a background from its layout, and I must not lose it. The tint therefore goes on top in a LayerDrawable when there is one, and stands alone when there is none. Order matters here: when a view swaps its background it clears the callback of the old drawable, and a ripple inside the new layer would then stop animating. Setting the background to null before building the layer avoids that. A background with padding of its own can also overwrite the row's padding, so I read the four values first and put them back at the end.

This preparation belongs in onCreateViewHolder, since it is needed once per view, and binding then only flips the flag. Views made for null entries get it too, which costs little: the class comment says those entries are bound with zero height, so there is no area to tint. They are never selected either, because setSelected is called only in the non-null branch.

On a tap, two rows can change: the one that had the mark and the one that gets it. I walk the array and notify every position holding either item, which also covers an array that contains the same object twice; both of its rows are then marked. The loop is bounded by getItemCount and must skip null entries, because the previous item is null before the first tap and would otherwise match them. I pass a payload with each notification so that the default animator keeps the same holder. Without it the tapped row would cross-fade into another view and could lose accessibility focus.

Take the items {a, null, b}. Today, tapping b calls onItemClick(b), and positions 0 and 2 look as before. With the change, the first tap on b finds a previous item of null, notifies position 2 only, and that row binds with setSelected(true). Tapping a next notifies positions 0 and 2, so a becomes selected and b is bound with false. In both versions the listener receives b and then a, once each.

I set the mark before calling the listener, so if the listener supplies new items during the call, the next bind already compares against the right object. If a new array contains the same object at another index, the mark moves with it. If the data is reloaded into fresh objects, no row matches and the mark disappears. I accept that, because I do not know whether ListItem defines a useful equality, and a guess could mark the wrong row.

A test should bind {a, null, b}, tap b and then a, and check the selected flag of each non-null row after every step, along with the order of listener calls. It should rebind a marked holder to another item and expect the flag to clear. A row inflated with its own background and padding should keep both. Finally, a first tap should produce no change notification for the null position.

@@ -3,10 +3,16 @@
  * ItemTextHolder. Row taps are reported to an ItemClickListener. When a row is bound, the item is
  * stored on its view as a tag and the adapter registers itself as the click handler, so onClick
  * reads the item back from the tag instead of from a position. Null array entries still count as
- * rows but are bound with zero height.
+ * rows but are bound with zero height. The item last reported to the listener stays marked: its
+ * row is in the selected state and drawn with a tint.
  */
 package app.adapter;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,22 @@
     private ItemClickListener listener ;
     @Nullable
     private ListItem[] items = null;
+
+    /**
+     * Tint of the marked row if the theme has no highlight colour; shows on light and dark.
+     */
+    private static final int DEFAULT_MARK_COLOR = 0x33808080;
+
+    /**
+     * Sent with each change of the mark, so that the row is rebound in place without a cross-fade.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
+    /**
+     * The item last reported to the listener; null before the first tap.
+     */
+    @Nullable
+    private ListItem markedItem = null;
 
     public ListItemAdapter(@Nullable ListItem[] items, ItemClickListener listener) {
         this.items = items;
@@ -51,6 +73,9 @@
 
             itemHolder.title.setText(item.getTitle());
 
+            // Set on every bind, since a recycled holder may still carry another item's mark.
+            itemHolder.itemView.setSelected(item == markedItem);
+
             // The tag key must match the one onClick reads, or taps are dropped.
             itemHolder.itemView.setTag(Ids.firstItemTag, item);
             itemHolder.itemView.setOnClickListener(this);
@@ -59,10 +84,38 @@
 
     }
 
+    /**
+     * Lays a tint over the row's own background that shows only while the row is selected.
+     */
+    private static void addMarkBackground(@NonNull View row) {
+        TypedArray attrs = row.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.colorControlHighlight});
+        int color = attrs.getColor(0, DEFAULT_MARK_COLOR);
+        attrs.recycle();
+
+        StateListDrawable mark = new StateListDrawable();
+        mark.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(color));
+
+        // A background with padding of its own overwrites the row's, so keep the values.
+        int start = row.getPaddingStart();
+        int top = row.getPaddingTop();
+        int end = row.getPaddingEnd();
+        int bottom = row.getPaddingBottom();
+
+        Drawable own = row.getBackground();
+        // Detach it first: the view clears the callback of a background it replaces, and the
+        // layer below needs that callback for redraws.
+        row.setBackground(null);
+        row.setBackground(own == null ? mark : new LayerDrawable(new Drawable[]{own, mark}));
+        row.setPaddingRelative(start, top, end, bottom);
+    }
+
     @NonNull @Override
     public ItemTextHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        return new ItemTextHolder(inflater.inflate(FeedIconIds.thirdId, viewGroup, false));
+        View row = inflater.inflate(FeedIconIds.thirdId, viewGroup, false);
+        addMarkBackground(row);
+        return new ItemTextHolder(row);
     }
 
     public void setItems(@Nullable ListItem[] items) {
@@ -77,8 +130,16 @@
             // A view that was never bound through the non-null branch has no tag here, so the item
             // is null and nothing is reported.
             ListItem item = (ListItem) v.getTag(Ids.firstItemTag);
-            if (item != null)
+            if (item != null) {
+                ListItem previous = markedItem;
+                markedItem = item;
+                // Null entries are skipped, as previous is null too before the first tap.
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (items[i] != null && (items[i] == previous || items[i] == item))
+                        notifyItemChanged(i, MARK_PAYLOAD);
+                }
                 listener.onItemClick(item);
+            }
         }
     }
     @Override
